When one value in the call metadata JSON has the wrong type, the constructor drops every field read after it and only prints a stack trace that names neither the key nor the dialog. For example, an unparseable expires loses the session state, notification key and call link. A non-finite expires such as "NaN" is kept as is, so toJson later fails and returns null. Each bad value should affect only its own field, be logged with its key and dialog, and never make toJson fail. The toJson warning also misnames what went wrong.

The constructor reads seven keys inside one try block. Each read is guarded by a has check, so a missing key is harmless. A key that is present with an unusable value is a different matter. getDouble throws a JSONException when "expires" holds something like "soon". Depending on the org.json flavour, getString can also throw for a non-string value. The catch sits after the last read, so the first failure ends the whole sequence. The comment in that block already admits this: fields read earlier keep their values, and everything later stays null or 0.0.

The read order makes this worse than it sounds. dialogId comes first, then expires, then sessionState, serviceId, mode, notificationKey and callLink. A single bad expires therefore wipes out the fields that every state check depends on. isClosed, isInvited, isInProgress and isActive all look at sessionState or notificationKey, isVideoCall looks at mode, and the click handlers pass callLink as the url. The calendar screen hides the call when the metadata is not active. So a malformed timestamp, which nothing here uses for decisions, ends up deciding that a live call is inactive and has no link.

The reporting is also weak. e.printStackTrace() goes to standard error instead of through the Logger that toJson already uses. It says nothing about which key failed or which dialog it belonged to.

There is a second problem that the try block does not catch at all. getDouble parses a string value with the platform's double parser, so "NaN" or "Infinity" come back as non-finite doubles without any exception. The constructor stores that. Later, toJson calls json.put("expires", expires), and org.json rejects non-finite numbers with a JSONException. toJson catches that, logs a warning and returns null. The view holder takes metadata.toJson() and passes it straight into new QuaraRaMetadata(json), so the copy constructor probably hits a NullPointerException on json.has. That is a crash that starts from one odd value on the wire.

The warning text in toJson is also wrong. It says "getJsonString: error parsing quick reply json". The method is toJson, it builds JSON rather than parsing it, and the data is call metadata, not a quick reply. Anyone chasing that log line would look in the wrong place.

The fix I want is to read each field on its own. A failure then costs only that one field and leaves the rest as they were read. I will add two private helpers at the end of the class. readString returns the value, or null when the key is missing or unreadable. readExpires returns the double, or 0.0 when the key is missing, unreadable or not finite. The constructor becomes seven assignments through these helpers. Missing keys behave exactly as today: null strings and 0.0 for expires. Each failure is logged through Logger.instance.warning with the "QuaraRaMetadata" tag, the key and the dialogId.

dialogId is read first, so by the time any other field fails it is already set and appears in the message. If dialogId itself is bad, the message shows "dialog null", which is still accurate.

I considered a smaller option: keep the single try and only swap printStackTrace for a logged warning. That would improve the message, but one bad key would still silently discard up to six others, and that is the real harm. Another option is seven separate try/catch blocks inline in the constructor. That works, but it repeats the has check, the catch and the message format seven times. The helpers keep the key in one place per read, so the logged key cannot drift from the key that was actually read.

For the non-finite case there is no exception from the library to pass on. The only Logger call already used in this class takes a throwable, so readExpires builds a JSONException that describes the value and passes that. I do not want to rely on some other Logger overload existing. I check Double.isNaN and Double.isInfinite right after parsing and fall back to 0.0. That is the same value a missing expires gets, so callers that treat 0.0 as "unknown" keep working. With this check, toJson can no longer fail on an expires that came from parsed input. I am leaving toJson's try and catch in place, because the fields are public and someone could still assign a NaN directly. Its message becomes "toJson: error building collaboration call json for dialog " followed by the dialogId. The comment above the puts is updated to say that expires is 0.0 when missing or unreadable.

Two comments become false and must change. The class header should say that an unreadable value is logged and leaves only its own field unset, and that a non-finite expires is stored as 0.0. The explanatory comment inside the constructor goes away, and a short note about per-field reads replaces it. getEvent, the state checks and the keys written by toJson stay exactly as they are. Nothing that is stored or sent changes shape, and an input that parsed cleanly before with a finite expires produces the same fields now.

First example: {"dialogId":"d1","expires":"soon","sessionState":S,"notificationKey":"ended","callLink":"L"}. Today dialogId is "d1", expires is 0.0, and sessionState, notificationKey and callLink are all null. getEvent returns null and the holder passes a null url. With the new reads, expires is 0.0 and a warning names "expires" and dialog d1. sessionState is S, notificationKey is "ended", getEvent returns "COLLABORATION_CALL_ENDED", and callLink is "L".

Second example: the same object with "expires":"NaN". Today every field is read, expires is NaN, and toJson returns null. With the new reads, expires is 0.0 with a warning, and toJson returns an object with "expires" set to 0.0 and the other keys intact, so the copy constructor gets a real object.

Tests should pin down the following. A missing key still gives null or 0.0 with no warning. A bad expires leaves every other field populated. A wrong-typed string field affects only itself, and this should be checked on a library flavour where getString throws. "NaN", "Infinity" and "-Infinity" all give 0.0 and a toJson that is not null. A clean round trip through toJson and the constructor reproduces every field.

@@ -1,8 +1,9 @@
 /*
  * Holds the metadata of a collaboration call session parsed from JSON, and derives from it an
  * event name and the session's state checks. Each field is read only if its key is present, so a
- * missing key leaves a null string, or 0.0 for expires. toJson writes the fields back under the
- * same keys.
+ * missing key leaves a null string, or 0.0 for expires. A value that is present but cannot be read
+ * is logged with its key and dialog and leaves only that field unset; expires is also left at 0.0
+ * when it is not a finite number. toJson writes the fields back under the same keys.
  */
 package app.ams;
 
@@ -23,35 +24,16 @@
     public String mode;
 
     public QuaraRaMetadata(JSONObject json) {
-        // A single try wraps every read. If expires is present but not numeric, the JSONException
-        // prints a stack trace and leaves it and every later field in this order unset; fields
-        // read earlier keep their values.
-        try {
-            if (json.has("dialogId")) {
-                this.dialogId = json.getString("dialogId");
-            }
-            if (json.has("expires")) {
-                this.expires = json.getDouble("expires");
-            }
-            if (json.has("sessionState")) {
-                this.sessionState = json.getString("sessionState");
-            }
-            if (json.has("serviceId")) {
-                this.serviceId = json.getString("serviceId");
-            }
-            if (json.has("mode")) {
-                this.mode = json.getString("mode");
-            }
-            if (json.has("notificationKey")) {
-                this.notificationKey = json.getString("notificationKey");
-            }
-            if (json.has("callLink")) {
-                this.callLink = json.getString("callLink");
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Each field is read on its own, so a value that cannot be read is logged with its key and
+        // leaves only that field unset; fields before and after it keep their values. dialogId is
+        // read first so later failures can name the dialog.
+        this.dialogId = readString(json, "dialogId");
+        this.expires = readExpires(json);
+        this.sessionState = readString(json, "sessionState");
+        this.serviceId = readString(json, "serviceId");
+        this.mode = readString(json, "mode");
+        this.notificationKey = readString(json, "notificationKey");
+        this.callLink = readString(json, "callLink");
     }
 
     public String getEvent() {
@@ -91,7 +73,8 @@
         try {
             JSONObject json = new JSONObject();
             // org.json drops a key whose value is null, so unset string fields are left out of the
-            // output. expires is always written, as 0.0 when it was missing.
+            // output. expires is always written, as 0.0 when it was missing or unreadable. The
+            // constructor never keeps a non-finite expires, so parsed metadata does not fail here.
             json.put("serviceId", serviceId);
             json.put("expires", expires);
             json.put("sessionState", sessionState);
@@ -102,7 +85,7 @@
 
             return json;
         } catch (JSONException je) {
-            Logger.instance.warning("QuaraRaMetadata", "getJsonString: error parsing quick reply json", je);
+            Logger.instance.warning("QuaraRaMetadata", "toJson: error building collaboration call json for dialog " + dialogId, je);
         }
         return null;
     }
@@ -141,4 +124,43 @@
     public boolean isVideoCall() {
         return QuaraRaManager.VIDEO_CALL_TYPE.equals(mode);
     }
+
+    /*
+     * Returns the string under key, or null when the key is missing or its value cannot be read as
+     * a string. A failed read is logged with the key and dialog so the bad field can be traced.
+     */
+    private String readString(JSONObject json, String key) {
+        if (!json.has(key)) {
+            return null;
+        }
+        try {
+            return json.getString(key);
+        } catch (JSONException je) {
+            Logger.instance.warning("QuaraRaMetadata", "constructor: cannot read \"" + key + "\" as a string for dialog " + dialogId, je);
+            return null;
+        }
+    }
+
+    /*
+     * Returns expires, or 0.0 when it is missing, cannot be read as a number, or is not finite.
+     * A non-finite value would later make toJson fail, since JSON does not allow it.
+     */
+    private double readExpires(JSONObject json) {
+        if (!json.has("expires")) {
+            return 0.0;
+        }
+        double value;
+        try {
+            value = json.getDouble("expires");
+        } catch (JSONException je) {
+            Logger.instance.warning("QuaraRaMetadata", "constructor: cannot read \"expires\" as a number for dialog " + dialogId, je);
+            return 0.0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            Logger.instance.warning("QuaraRaMetadata", "constructor: \"expires\" is not a finite number for dialog " + dialogId,
+                    new JSONException("expires is " + value));
+            return 0.0;
+        }
+        return value;
+    }
 }
